Prices and totals on the order-confirmation screen are sometimes a cent low. Amounts arrive as doubles and are converted to decimals from their exact binary value before rounding, so a price of 2.675 shows as 2.67. The totals are also rounded separately from the unit price on screen, so the two can disagree: 2.67 shown for three items gives 8.02, not 8.01. Unit prices, the mixed-mode reduced price and every quantity total should round as the written price does. Each total should equal the displayed two-place unit price times the quantity.

Every money figure on this screen comes from a double: prices1 and deAmout for the display in modes "0" and "1", and prices for setTotalPrice. Each is turned into a BigDecimal with new BigDecimal(double). That constructor takes the exact binary value of the double, not the decimal the server or the previous screen meant. The code then calls setScale(2, ROUND_HALF_UP) and trusts it to round like a person would. For most prices the difference is invisible. For any price whose third decimal is a 5 and whose binary value falls just under it, the half-up rule never fires.

Take prices1 = 2.675 in mode "0". new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875. It rounds to "2.67", so tvPrice shows "¥2" and tvZero shows ".67". With quantity 3 the total path multiplies that same exact binary value by 3, which gives 8.02499999999999946709294817992486059665679931640625, and it rounds to "8.02". So the screen shows a unit price a cent too low. It also shows a total that is not the displayed unit price times three, because 2.67 × 3 is 8.01. The two figures are rounded from different unrounded products, and neither matches what a customer would compute.

Mode "1" has the same flaw in the reduced price. prices11 and deAmout1 are both built from binary values, and their difference is rounded afterwards. With prices1 = 2.675 and a deduction of 0.5, the exact difference is 2.17499999999999982236431605997495353221893310546875, so s becomes "2.17" instead of "2.18". That s feeds the initial total and the chentype 0→1 branch of the points toggle. The 1→0 branch multiplies new BigDecimal(prices1) by the quantity directly. setTotalPrice does the same with prices: prices = 1.005 and quantity 1 give "1.00" today, where 1.01 is meant.

The cause is one mistake repeated six times: reading a double as its binary expansion instead of its shortest decimal form. BigDecimal.valueOf(double) goes through Double.toString. So 2.675 becomes the decimal 2.675, 1.005 becomes 1.005, and half-up rounding does what the comments describe. That is the fix I want at every place an amount enters decimal arithmetic.

For the totals I also want a consistent order of operations. Mode "1" already rounds the reduced unit price s to two places and then multiplies the quantity by that rounded string. Modes "0", the toggle's full-price branch and setTotalPrice instead multiply the unrounded price and round the product. I will follow the mode "1" pattern everywhere: round the unit price to two places, then multiply by the quantity and round again. The second rounding is a no-op for integer quantities but keeps the scale at two. With that, the mode "0" example gives a unit price of "2.68" and a total of 2.68 × 3 = "8.04", which is what the screen implies.

Once the conversion and multiplication are done the same way everywhere, the five copies of the t_price/b/s2 sequence collapse into two small private helpers next to setTotalPrice. One turns a double into a two-place amount through BigDecimal.valueOf. The other multiplies a unit amount by the quantity text and returns the two-place plain string. This keeps the rule in one place, so a later branch cannot quietly use the old constructor again. The helpers keep BigDecimal.ROUND_HALF_UP, as the rest of the class does, rather than switching to RoundingMode.

In mode "1" I keep the current order: subtract first, then round the difference. Only the two operands now come from BigDecimal.valueOf. Rounding the price and the deduction separately before subtracting could, for a deduction with three decimals, move the result by a cent compared with today's intent. Keeping the subtract-then-round order changes only the binary-representation effect. The displayed whole-yuan part still comes from prices1 rounded to two places and split on the dot, so "¥20+" followed by dePoint and "积分" stays as it is for the documented example.

The reduced price s becomes a BigDecimal instead of a String. The toggle listener captures it, and it is still effectively final, so the anonymous class can use it without change. Passing the BigDecimal directly also removes the round trip through new BigDecimal(String). That round trip was harmless, but it only existed because s had been turned into text too early.

I considered fixing this where the doubles arrive, by reading the extras as strings. That would change what the launching screen must put in the Intent. GoodsSizeActivity builds those parameters and other callers may do the same, so the double extras have to stay. Converting at the point of use is the change that needs nothing from callers.

The documented examples keep their results, which I check explicitly. Mode "0" with prices1 12.5 and quantity 3 gives "12.50" split into "¥12" and ".50", then 12.50 × 3 = "37.50". Mode "1" with prices1 20, deAmout 5 and quantity 2 gives s = 15.00 and a total of "30.00". Toggling to chentype 0 gives 20.00 × 2 = "40.00", and toggling back gives "30.00" again. setTotalPrice with prices 9.99 and quantity 2 still gives "19.98". The quantity regex checks and the "数量错误" exception are untouched.

Edge cases: BigDecimal.valueOf on a large double such as 1.0E7 yields a value with a negative scale, but setScale(2) brings it to 10000000.00, so toPlainString still prints no exponent. NaN or infinity made new BigDecimal(double) throw NumberFormatException, and BigDecimal.valueOf throws the same. The default deAmout of 0.01 becomes exactly 0.01 rather than 0.01000000000000000020816681711721685…, which makes no visible difference after rounding. A deduction larger than the price still produces a negative reduced total, exactly as today. That is a separate question I am not touching here.

One comment has to change. The mode "0" comment says new BigDecimal(double) keeps the exact binary value and relies on setScale for the two places. I will rewrite it to say the amount is read through its shortest decimal form and that the total multiplies the shown unit price, with 2.675 as the example. The other comments state results that stay true and can remain.

A test should pin down the cases that differ. Mode "0" with 2.675 and quantity 3 should show ".68" and "8.04". Mode "1" with 2.675, deduction 0.5 and quantity 1 should give "2.18" before toggling and "2.68" after the first toggle. setTotalPrice with 1.005 and quantity 1 should give "1.01". It should also keep the 12.5, 20/5 and 9.99 examples, so ordinary prices are shown not to move.

Finally, the total that onMallOrderData forwards to checkout is read from totalMoneyTv. It now carries the corrected figure, which is intended: the checkout screen receives the same amount the customer saw. No request parameter or payload sent to the presenter changes.

@@ -185,42 +185,34 @@
         // "0元".
         kdMoney.setText((int) deAmout + "元");
         // Mode "0" example: prices1 12.5 rounds half-up to "12.50", split into "¥12" and ".50";
-        // with quantity 3 the total is "37.50". new BigDecimal(double) keeps the exact binary
-        // value, so the setScale(2) rounding is what yields two places.
+        // with quantity 3 the total is "37.50". toAmount reads the double through its shortest
+        // decimal form before rounding, so 2.675 shows "2.68" rather than the "2.67" its binary
+        // value would give, and the total multiplies that shown unit price (3 items give "8.04").
         if (type1.equals("0")) {
             //如果是0显示正常价格
-            String s1 = new BigDecimal(prices1).setScale(2, BigDecimal.ROUND_HALF_UP).
-                    toPlainString();
+            BigDecimal unitPrice = toAmount(prices1);
+            String s1 = unitPrice.toPlainString();
             String[] strings = s1.split("\\.");
             tvPrice.setText("¥" + strings[0]);
             tvZero.setText("." + strings[1]);
             // The regex accepts only positive integers without leading zeros, so quantity "0" or
             // "01" leaves the total text unchanged.
             if (!StringUtils.isEmpty(buyNumTv.getText().toString()) && buyNumTv.getText().toString().matches("^[1-9]\\d*$")) {
-                BigDecimal t_price = new BigDecimal(prices1);
-                BigDecimal b = new BigDecimal(buyNumTv.getText().toString());
-                String s = t_price.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP).
-                        toPlainString();
-                totalMoneyTv.setText(s);
+                totalMoneyTv.setText(multiplyAmount(unitPrice, buyNumTv.getText().toString()));
             }
         } else if (type1.equals("1")) {
             // Mode "1" shows the whole-yuan part of the full price plus dePoint points, while the
             // total uses the reduced price s; e.g. prices1 20, deAmout 5 and quantity 2 give s
             // "15.00" and a total of "30.00". tvZero is not set here.
-            BigDecimal deAmout1 = new BigDecimal(deAmout);
-            BigDecimal prices11 = new BigDecimal(prices1);
+            BigDecimal deAmout1 = BigDecimal.valueOf(deAmout);
+            BigDecimal prices11 = BigDecimal.valueOf(prices1);
             String s1 = prices11.setScale(2, BigDecimal.ROUND_HALF_UP).
                     toPlainString();
-            String s = prices11.subtract(deAmout1).setScale(2, BigDecimal.ROUND_HALF_UP).
-                    toPlainString();
+            BigDecimal s = prices11.subtract(deAmout1).setScale(2, BigDecimal.ROUND_HALF_UP);
             String[] strings = s1.split("\\.");
             tvPrice.setText("¥" + strings[0] + "+" + dePoint + "积分");
             if (!StringUtils.isEmpty(buyNumTv.getText().toString()) && buyNumTv.getText().toString().matches("^[1-9]\\d*$")) {
-                BigDecimal t_price = new BigDecimal(s);
-                BigDecimal b = new BigDecimal(buyNumTv.getText().toString());
-                String s2 = t_price.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP).
-                        toPlainString();
-                totalMoneyTv.setText(s2);
+                totalMoneyTv.setText(multiplyAmount(s, buyNumTv.getText().toString()));
             }
             // Each tap flips chentype: going from 1 to 0 shows the full price times quantity
             // (40.00 in the example), and going back to 1 restores the reduced total (30.00).
@@ -232,19 +224,11 @@
                     if (chentype == 1) {
                         chentype = 0;
                         imgjifen.setBackgroundResource(R.mipmap.chenk_jifen_no);
-                        BigDecimal t_price = new BigDecimal(prices1);
-                        BigDecimal b = new BigDecimal(buyNumTv.getText().toString());
-                        String s2 = t_price.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP).
-                                toPlainString();
-                        totalMoneyTv.setText(s2);
+                        totalMoneyTv.setText(multiplyAmount(toAmount(prices1), buyNumTv.getText().toString()));
                     } else if (chentype == 0) {
                         chentype = 1;
                         imgjifen.setBackgroundResource(R.mipmap.chenk_jifen_yes);
-                        BigDecimal t_price = new BigDecimal(s);
-                        BigDecimal b = new BigDecimal(buyNumTv.getText().toString());
-                        String s2 = t_price.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP).
-                                toPlainString();
-                        totalMoneyTv.setText(s2);
+                        totalMoneyTv.setText(multiplyAmount(s, buyNumTv.getText().toString()));
                     }
                 }
             });
@@ -346,12 +330,24 @@
         if (StringUtils.isEmpty(buyNumTv.getText().toString()) || !buyNumTv.getText().toString().matches("^[1-9]\\d*$")) {
             throw new Exception("数量错误");
         } else {
-            BigDecimal t_price = new BigDecimal(prices);
-            BigDecimal b = new BigDecimal(buyNumTv.getText().toString());
-            String s2 = t_price.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP).
-                    toPlainString();
-            totalMoneyTv.setText(s2);
-        }
+            totalMoneyTv.setText(multiplyAmount(toAmount(prices), buyNumTv.getText().toString()));
+        }
+    }
+
+    /**
+     * 金额转成两位小数，按double的十进制写法取值，避免二进制误差导致少一分
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 单价乘以数量，返回两位小数的金额
+     */
+    private String multiplyAmount(BigDecimal unitPrice, String count) {
+        BigDecimal b = new BigDecimal(count);
+        return unitPrice.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP).
+                toPlainString();
     }
 
     @Override
